The user service only writes one user at a time. A caller that reads the users of a department, edits that list and wants to save it has to work out alone which users were dropped, altered or created, and then call the service once for each.

Callers should be able to hand over the list as first read and the list as edited. The service then removes, updates and adds exactly what differs, leaves untouched users alone, and returns the added users. Users absent from both lists must never be affected. Existing operations and implementations keep working unchanged.

The contract today has addUser, updateUser and removeUser, each taking a single UserFullVO. It also has reads that return arrays, such as getUserByDepartmentId. So a caller receives users as a set but can only give them back one by one. Anything that edits a list has to carry the logic in between: which users disappeared, which ones changed, which ones are new.

The building blocks for that logic are already here. userFullVOsAreEqualOnIdentifiers says whether two value objects denote the same user, and userFullVOsAreEqual says whether all their attributes match. Both compare exactly two objects, though, and nothing applies them to arrays. The missing piece is the step from pairwise comparison to a comparison of two lists, followed by the matching writes.

Take a department read as users 1, 2 and 3. The caller drops user 1, changes an attribute of user 2, leaves user 3 alone and creates a user without an id. With the present contract the caller must itself find that this means one removeUser, one updateUser and one addUser, and must make the three calls. With saveUserChanges it passes the array [1, 2, 3] as read and the array [2 changed, 3, new], and those same three calls follow, with nothing sent for user 3.

The first design question is what to compare the edited list with. Comparing it with everything in the database looks simpler, because the caller would pass only one array. But then, in the example, every user of every other department would be missing from the edited list and would count as removed. An empty list handed over by mistake would remove everybody. I prefer the two-array form: only a user the caller actually held at the start can be removed.

That choice also makes the operation independent of how the list was obtained. An array from getAllUser, getUserByStatusCode or getUserByDepartmentId works equally well as the starting point, since the comparison never goes back to the criteria. I note this in the class comment and at the department read, which is the most natural case.

The second question is where the code lives. Adding plain abstract methods to the interface would break every class that implements it, and there is probably at least one implementation behind the userFullService bean. Default methods avoid that: they are written purely in terms of operations the contract already has, and an implementation may still override them with something faster. The cost is that the module must compile at Java 8 or later, which still has to be checked in the build settings. The lambdas and streams I use need the same level, so they add no further requirement.

I split the work into small operations instead of one long method. getUsersAbsentFrom returns the users of one array with no counterpart on identifiers in another. Called with the initial array first it gives the removed users, and called the other way round it gives the added ones. getChangedUsers returns the edited users that have a counterpart on identifiers but differ from it on their attributes. Both only select, so a caller can also use them to show what a save would do before doing it.

On the writing side, addUsers, updateUsers and removeUsers each loop over an array and call the matching single operation, in array order. I keep these as plain loops, because the order of the side effects matters and a loop states it directly. addUsers collects what addUser returns, since a created user presumably gets its id there and the caller needs it to go on working with the list.

Inside saveUserChanges the order is remove, then update, then add. If a user is dropped and another is created with the same natural id, adding first would probably collide with the record that is about to go. Removing first frees it. All three selections are computed before the first write, so an exception thrown by a comparison leaves the database as it was.

An exception thrown halfway through the writes simply propagates, as it does for a single call. Whether the earlier writes are undone then depends on the transaction settings around the bean. When the method is called through a transactional proxy, the inner calls probably run in that same transaction, but this should be confirmed in the Spring configuration. The session bean that delegates to this service one method at a time keeps working as it is, and whether its own client interfaces should offer the new operation can be decided separately.

There is one trap worth documenting. If a caller reads an array, modifies the objects in place and passes the same objects in both arrays, each edited user equals its initial counterpart and no change is found. The initial array has to hold the users as they were read, and the comment on saveUserChanges says so. I do not try to detect shared objects, because a user that was left alone may quite legitimately be the same object in both.

Newly created users without an id deserve a thought as well. They are compared only with users of the initial array, which come from a read and therefore presumably carry ids, so they should never match. Two new users are never compared with each other, so creating several at once gives one addUser for each of them. This relies on the identifier comparison returning false when one side has no id, and that is worth checking in its implementation.

The selections compare every user of one array with those of the other, which is quadratic. For the lists a person edits this hardly matters, and an index would need a key taken from the value object, duplicating what userFullVOsAreEqualOnIdentifiers already defines. I would rather have one definition of identity than a faster second one. Neither array may be null, while empty arrays work: two empty ones cause no write and return an empty array.

A test can use a small recording implementation of the contract. It should pin down the example above: removeUser called for user 1, then updateUser with the edited version of user 2, then addUser for the new one, and no call for user 3. The returned array should hold exactly what addUser returned. Two further cases matter: identical lists cause no write at all, and a user known to the service but present in neither array is never touched. The existing single-user operations keep their signatures, so current callers need no change.

@@ -3,6 +3,7 @@
 import fr.lorlerex.allegro.referential.user.generic.vo.UserFullVO;
 import fr.lorlerex.allegro.referential.user.generic.vo.UserNaturalId;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -10,6 +11,10 @@
  * Users can be listed by status code or by department id, and both return arrays. Comparison
  * exists on identifiers only or on all attributes. transformCollectionToFullVOArray takes a raw
  * Collection whose element type is unchecked.
+ *
+ * A list of users read from this service, whatever the criteria, can be edited by the caller and
+ * given back to saveUserChanges, which writes only the differences. The operations on arrays are
+ * built on those for a single user, and implementations may override them.
  */
 public  interface UserFullService
 {
@@ -25,18 +30,55 @@
     public UserFullVO addUser(UserFullVO userFullVO);
 
     /**
+    * Adds several users, in the order of the array.
+    *
+    *@return the users as returned by addUser, in the same order
+    */
+    public default UserFullVO[] addUsers(UserFullVO[] userFullVOs)
+    {
+        UserFullVO[] addedFullVOs = new UserFullVO[userFullVOs.length];
+        for (int i = 0; i < userFullVOs.length; i++)
+        {
+            addedFullVOs[i] = this.addUser(userFullVOs[i]);
+        }
+        return addedFullVOs;
+    }
+
+    /**
     * 
      *     User
     */
     public void updateUser(UserFullVO userFullVO);
 
     /**
+    * Updates several users, in the order of the array.
+    */
+    public default void updateUsers(UserFullVO[] userFullVOs)
+    {
+        for (UserFullVO userFullVO : userFullVOs)
+        {
+            this.updateUser(userFullVO);
+        }
+    }
+
+    /**
     * 
      *     User
     */
     public void removeUser(UserFullVO userFullVO);
 
     /**
+    * Removes several users, in the order of the array.
+    */
+    public default void removeUsers(UserFullVO[] userFullVOs)
+    {
+        for (UserFullVO userFullVO : userFullVOs)
+        {
+            this.removeUser(userFullVO);
+        }
+    }
+
+    /**
     * 
      *     User
      * The identified userFullVO can be found in the database or not.     
@@ -76,6 +118,7 @@
     * 
      *     User
      *     Collection of the children objects
+     * Once edited, the users of a department can be saved together with saveUserChanges.
     */
     public UserFullVO[] getUserByDepartmentId(java.lang.Integer departmentId);
 
@@ -89,6 +132,19 @@
     public boolean userFullVOsAreEqualOnIdentifiers(UserFullVO userFullVO1,UserFullVO userFullVO2);
 
     /**
+    * Selects the users that have no counterpart, compared on identifiers, in another array.
+    *
+    *@return the users of userFullVOs absent from otherFullVOs, in their original order
+    */
+    public default UserFullVO[] getUsersAbsentFrom(UserFullVO[] userFullVOs,UserFullVO[] otherFullVOs)
+    {
+        return Arrays.stream(userFullVOs)
+            .filter(user -> Arrays.stream(otherFullVOs)
+                .noneMatch(other -> this.userFullVOsAreEqualOnIdentifiers(other,user)))
+            .toArray(UserFullVO[]::new);
+    }
+
+    /**
     * Compare two userFullVOs. Returns true only if all their attributes are equals.
     *
     *@param userFullVO1 the first UserFullVO
@@ -96,6 +152,21 @@
     *@return a boolean true if the object are identical, false otherwise
     */
     public boolean userFullVOsAreEqual(UserFullVO userFullVO1,UserFullVO userFullVO2);
+
+    /**
+    * Selects the edited users that have a counterpart, compared on identifiers, among the
+    * initial users but differ from it on their attributes.
+    *
+    *@return the changed users in their edited version
+    */
+    public default UserFullVO[] getChangedUsers(UserFullVO[] initialFullVOs,UserFullVO[] editedFullVOs)
+    {
+        return Arrays.stream(editedFullVOs)
+            .filter(edited -> Arrays.stream(initialFullVOs)
+                .anyMatch(initial -> this.userFullVOsAreEqualOnIdentifiers(initial,edited)
+                    && !this.userFullVOsAreEqual(initial,edited)))
+            .toArray(UserFullVO[]::new);
+    }
 
     /**
     * Transformation d'une collection en tableau de UserFullVOs.
@@ -131,4 +202,26 @@
      */
     public UserNaturalId getUserNaturalIdById(java.lang.Integer userId);
 
+    /**
+    * Saves the changes made to a list of users read from this service. Users found only in the
+    * initial array are removed, then changed users are updated, then users found only in the
+    * edited array are added. Users that are equal in both arrays, or in neither, are left alone.
+    *
+    *@param initialFullVOs the users as they were read; an object modified in place and present
+    *            in both arrays shows no change
+    *@param editedFullVOs the users as they have to be saved
+    *@return the added users, as returned by addUser
+    */
+    public default UserFullVO[] saveUserChanges(UserFullVO[] initialFullVOs,UserFullVO[] editedFullVOs)
+    {
+        // Compare everything before the first write
+        UserFullVO[] removedFullVOs = this.getUsersAbsentFrom(initialFullVOs,editedFullVOs);
+        UserFullVO[] changedFullVOs = this.getChangedUsers(initialFullVOs,editedFullVOs);
+        UserFullVO[] newFullVOs = this.getUsersAbsentFrom(editedFullVOs,initialFullVOs);
+
+        this.removeUsers(removedFullVOs);
+        this.updateUsers(changedFullVOs);
+        return this.addUsers(newFullVOs);
+    }
+
 }
